The keep-alive notification decides where a tap leads when it is posted, and nothing revisits that choice while the service keeps running. A worker who logs in afterwards still lands on the selection screen when tapping it, and one who logs out is still sent to work orders.

Make the tap follow the saved login. After the phone is unlocked, or the service is started again, the notification should lead to the work order screen if a phone and password are saved, and to the selection screen otherwise. Its text must stay the same, and it must not be posted again when the destination has not changed.

The destination of a tap is fixed inside getIntent. It reloads the saved login, then builds a PendingIntent for OwnerWorkOrderActivity if both workerPhone and workerPassword are non-null, and for SelectActivity otherwise. That choice is frozen into the notification handed to startForeground. The reload is fresh, but only at that moment. For a service whose purpose is to stay up for a long time, that moment can be long past when somebody taps.

Two entry points already run during the service's life and could correct this, but neither does. onUserPresent has an empty body, and onStartCommand only returns START_STICKY. The screen listener already calls the service at the unlock, which is just before a worker is likely to reach for the notification. A repeated start is the other natural moment, because whoever starts the service again gets an already running instance.

Take a service that comes up with workerPhone null. The tap target is SelectActivity. The worker then logs in and both values are saved. Under the present lines an unlock does nothing and the tap still opens SelectActivity. Under the new lines the unlock reloads the login, hasLogin() gives true while tapOpensWorkOrders is false, and the notification is posted again with OwnerWorkOrderActivity behind it. In the opposite direction, a saved login that is gone at the next unlock gives false against true, and the tap goes back to SelectActivity.

I want to repost only when the destination differs, so the service has to remember what the current notification does. A boolean is enough, because there are only two destinations. I set it right after startForeground, from the same static fields that getIntent has just reloaded and tested, so it matches the PendingIntent that was posted. The text is remembered beside it, so a second posting carries the same wording without the callbacks having to know it. Moving the null checks into hasLogin() keeps getIntent and the comparison from drifting apart.

Posting unconditionally on every unlock would be shorter, but it would disturb the notification area for nothing. It also matters that id 9999 is shared with LCCoreService and LCRemoteService: each posting from here may replace what one of them put up last. Limiting it to real changes keeps that to the cases where the old target is wrong. Another route is one fixed target that picks the screen when it is tapped, but that needs an extra component and an additional hop, which is too much for this. Reposting through showNotification reuses the path that already works.

Some cases need care. The first start follows onCreate, which has posted the notification by then, so the comparison normally finds no difference and nothing is posted twice. A restart by the system may deliver a null intent to onStartCommand, which is harmless because the refresh never reads the intent. Switching from one saved account to another leaves both values non-null, so the destination is the same and nothing is posted. In onUserPresent I catch and print exceptions, so that a failed refresh does not escape from the callback; the worst outcome is that the old target stays until the next chance.

There are limits. Logging in does not move the target at once; it moves at the next unlock or start. The reload also overwrites the static fields in MyApplication more often than today. That should be fine as long as a login is saved when it is made, which is probably so but still has to be checked. A logout is noticed only if the reload leaves one of the two fields null, and that deserves the same check.

LCCoreService creates its intent with just the class, and that keeps working since no extra is expected. The existing test builds the service with create(), and a new one can go on from there: save a phone and password, call onStartCommand, and assert that the notification's contentIntent now leads to OwnerWorkOrderActivity with the text unchanged. A second case should clear the login and expect SelectActivity, and a third should start again without any change and expect the same notification object.

@@ -39,6 +39,17 @@
      */
     private OnScreenListener onScreenListener;
 
+    /**
+     * Text of the notification that is showing, kept so that it can be posted again unchanged.
+     */
+    private String notificationText;
+
+    /**
+     * Whether tapping the notification that is showing opens the work order screen; false means it
+     * opens SelectActivity.
+     */
+    private boolean tapOpensWorkOrders;
+
     @Override
     public void onCreate() {
         // showNotification ends in startForeground, so the service is in the foreground before the
@@ -64,7 +75,12 @@
 
             @Override
             public void onUserPresent() {
-
+                try {
+                    // A failed refresh leaves the old tap target in place until the next chance.
+                    refreshTapTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         super.onCreate();
@@ -85,6 +101,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already posted the notification, so the first start normally finds nothing
+        // to change; a later one picks up a login or logout made in between.
+        refreshTapTarget();
         return Service.START_STICKY;
     }
 
@@ -121,6 +140,28 @@
         // Id 9999 is also used by LCCoreService and LCRemoteService for their foreground
         // notifications.
         startForeground(9999, notification);
+        // getIntent has just reloaded the login, so hasLogin() repeats the choice it made.
+        notificationText = text;
+        tapOpensWorkOrders = hasLogin();
+    }
+
+    /**
+     * 登录状态变化后，更新通知的点击目标
+     */
+    private void refreshTapTarget() {
+        SharedPerferenceUtil.refreshLoginInfo(KeepLiveService.this);
+        // Posted again only when the tap would lead elsewhere, so that an ordinary unlock or start
+        // leaves the notification alone.
+        if (hasLogin() != tapOpensWorkOrders) {
+            showNotification(notificationText);
+        }
+    }
+
+    /**
+     * Reads the static fields as they are; callers reload them first.
+     */
+    private boolean hasLogin() {
+        return MyApplication.workerPhone != null && MyApplication.workerPassword != null;
     }
 
     /**
@@ -134,8 +175,7 @@
         SharedPerferenceUtil.refreshLoginInfo(KeepLiveService.this);
         // Unlike the other two services, this one requires both phone and password; if either is
         // null, the tap opens SelectActivity instead of the work order screen.
-        if (MyApplication.workerPhone != null && MyApplication.workerPassword != null
-                ) {
+        if (hasLogin()) {
             Intent intent = new Intent(KeepLiveService.this, OwnerWorkOrderActivity.class);
             return PendingIntent.getActivity(KeepLiveService.this, 1, intent, flag);
         } else {
